Blocks that mix fully transparent pixels (ARGB 0) with visible ones are encoded badly. The transparent value is used as one of the two endpoint colors, so a visible color is lost and the rest are pulled towards black. When both endpoints pack to the same value, the written order no longer signals three-color mode, so transparency can be lost too.

Endpoints should come from visible pixels only. Pixels of exactly 0 should always decode as transparent, and any other pixel, even one with low alpha, as a visible color. Blocks without such pixels must encode exactly as today.

A block holds two endpoint colors and a two-bit palette index per pixel. A single pixel with the ARGB value 0 switches the whole block to three-color mode, in which the fourth palette entry is transparent. That entry exists so that transparent pixels need nothing from the endpoints. The present code spends an endpoint on them anyway.

The cause is in findEndpointIndices. It sorts everything gathered from the block, zeros included, and takes the entry at 0 and the entry at size() - 1. Opaque ARGB values have the top bit set, so next to opaque pixels a zero always lands at one end: last if the sort is signed, first if it is unsigned. Either way one endpoint becomes black, although no visible pixel asked for black.

Take a block made of 0, 0xFFFF0000 (red) and 0xFFFFFF00 (yellow), and assume the usual 5-6-5 packing and a signed sort. Today the ends are red and 0, so the packed endpoints are 0x0000 and 0xF800. The palette is black, red, probably a half-bright red, and transparent. Yellow has no entry of its own, and on an ordinary RGB distance its nearest entry is red, so it comes back red. If zero is left out of the choice, the endpoints are 0xF800 and 0xFFE0, and red and yellow each get their own entry.

The smallest cure is to keep the sort and walk inwards from both ends past any zeros. I prefer that to filtering zeros while the colors are collected, because the same collection also answers contains(0), which decides the mode. If both walks stop when they meet, a block of nothing but zeros still yields a valid position, and both endpoints are simply the packed form of 0. In a block with no zero neither walk moves, so the first and last entries are chosen exactly as now.

Dropping the black endpoint exposes a second problem that I have to solve with it. The comment on endpoint order says the decoder recognises three-color mode by the first value being below the second. A block of 0 and plain red now has only one visible color, so both endpoints would be 0xF800. Equal values fail that test, the block would be read as four-color, and the fourth entry would no longer be transparent. The black endpoint hides this case today, but an all-zero block already has it, because both of its values pack the same.

So in three-color mode equal packed values have to be moved apart. Raising the second by one is enough: red gives 0xF800 and 0xF801, and an all-zero block gives 0x0000 and 0x0001. The exception is 0xFFFF, which has no room above it in sixteen bits, so there the first value drops to 0xFFFE instead. In both cases the real packed color stays available as one of the endpoints. This has to happen before the colors are rebuilt with toColor16, so that indices are picked against the palette the decoder will derive from the written bytes.

Next comes index selection. At present every pixel, transparent or not, goes through findNearestColorIndex over all four entries. Whether a zero pixel finds the transparent entry then depends on how colorDistance treats alpha, which I would have to check. If it compares only red, green and blue, black at index 0 ties with the transparent entry, and ties probably go to the lower index, so the pixel decodes as opaque black. I don't want the result to rest on that. A pixel of 0 should take the last entry directly, which is safe because its presence is exactly what selects three-color mode.

The reverse mistake matters as well. Consider a block with 0, 0xFF0FFFFF, 0xFF100000 and 0xFFFFFFFF. The endpoints now come from the first and last of the visible values, both bright. The very dark 0xFF100000 would sit closest to the transparent entry under an RGB-only distance, and the image would get a hole. So visible pixels in three-color mode may only be compared with the first three entries. In four-color mode all four remain candidates.

That has one consequence beyond opaque pixels. A value such as 0x01000000 is nearly transparent but not 0. Today it might be matched to the transparent entry, depending on the distance function; from now on it takes a visible color. This agrees with the rule that already selects the mode, where only an exact 0 counts as transparent. I leave the rule itself alone, since widening it would change which blocks use three-color mode.

Both the endpoint step and the index step now need to know the mode, so it makes sense to gather the colors and decide the mode once in encodeBlock and hand the result to both. Working it out again inside computeIndices would mean a second pass over the same pixels and a second copy of the rule. The codec calls encodeBlock with the compressed data, a block position, the image region and the pixels, and that signature stays the same. The helpers are private, so their parameters can change freely.

The output layout is untouched: two 16-bit values and then the 32-bit index word. Only the values chosen for blocks containing a 0 pixel differ, and nothing is needed on the decoding side. Because the written endpoints are packed again from the rebuilt colors, the one-step gap relies on toColor16 and toPacked being exact inverses for 16-bit values. That is probably so, but it deserves a check of its own.

Tests should encode and decode small blocks. The red, yellow and zero block should keep both colors and its transparent pixels. Zero with plain red, and zero with white, should write a first value strictly below the second. A full block of sixteen zeros should write 0x0000, 0x0001 and an index word with every bit set. The dark-pixel block should have no hole at 0xFF100000. Finally, a block without zeros, including one of a single solid color, should give the same eight bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Encodes one block of up to sixteen pixels into 8 bytes: two 16-bit endpoint colors, then a
- * 32-bit word of 2-bit palette indices. It gathers the in-region pixels and takes the first and
- * last values after sorting as endpoints. From these it builds the same four-entry palette
- * BlockDecoder builds and maps each pixel to its nearest entry. The order in which the endpoints
- * are written tells the decoder which mode to use, so computeEndpoints and
- * BlockDecoder.readEndpoints must stay in step.
+ * 32-bit word of 2-bit palette indices. It gathers the in-region pixels, sorts them and takes the
+ * first and last values other than 0 (fully transparent) as endpoints. From these it builds the
+ * same four-entry palette BlockDecoder builds. Pixels of 0 take the transparent entry, and every
+ * other pixel takes its nearest visible entry. The order in which the endpoints are written tells
+ * the decoder which mode to use, so computeEndpoints and BlockDecoder.readEndpoints must stay in
+ * step.
  */
 package com.belvovio.viewer.internal.ext.lib.imaging.internal.dxtblocks;
 
@@ -31,19 +32,19 @@
             throw new ArgumentNullException("pixels");
         }
 
-        Color2[] endpoints = computeEndpoints(x, y, region, pixels);
-        int indices = computeIndices(x, y, region, pixels, endpoints);
+        ArrayRecord blockColors = collectBlockColors(x, y, region, pixels);
+        // Any pixel whose ARGB value is exactly 0 switches the whole block to three-color mode. In
+        // that mode ColorInterpolator makes the fourth palette entry transparent.
+        boolean useThreeColorMode = blockColors.contains(0);
+        Color2[] endpoints = computeEndpoints(blockColors, useThreeColorMode);
+        int indices = computeIndices(x, y, region, pixels, endpoints, useThreeColorMode);
         compressedData.writeUInt16(ColorPacker.toPacked(endpoints[0]));
         compressedData.writeUInt16(ColorPacker.toPacked(endpoints[1]));
         compressedData.writeInt32(indices);
     }
 
-    private static Color2[] computeEndpoints(int x, int y, Rectangle2 region, int[] pixels)
+    private static Color2[] computeEndpoints(ArrayRecord blockColors, boolean useThreeColorMode)
     {
-        ArrayRecord blockColors = collectBlockColors(x, y, region, pixels);
-        // Any pixel whose ARGB value is exactly 0 switches the whole block to three-color mode. In
-        // that mode ColorInterpolator makes the fourth palette entry transparent.
-        boolean useThreeColorMode = blockColors.contains(0);
         int startColor = 0;
         int endColor = 0;
 
@@ -64,6 +65,21 @@
                 ? MathHelper.MaxUnsigned(startColor, endColor)
                 : MathHelper.MinUnsigned(startColor, endColor);
 
+        // Equal values fail the first-below-second test, and the block would lose its transparent
+        // entry. In three-color mode they are therefore moved one step apart: upwards, or downwards
+        // when the value is already the largest that fits in 16 bits.
+        if (useThreeColorMode && endpoint1Packed == endpoint2Packed)
+        {
+            if (endpoint2Packed < 0xFFFF)
+            {
+                endpoint2Packed++;
+            }
+            else
+            {
+                endpoint1Packed--;
+            }
+        }
+
         // The endpoints are rebuilt from their packed 16-bit form, so the palette used to pick
         // indices is the one the decoder reconstructs from the written bytes.
         Color2 endpoint1 = ColorPacker.toColor16(endpoint1Packed);
@@ -81,9 +97,14 @@
         return new Color2[]{endpoint1, endpoint2, intermediate1, intermediate2};
     }
 
-    private static int computeIndices(int x, int y, Rectangle2 region, int[] pixels, Color2[] endpoints)
+    private static int computeIndices(int x, int y, Rectangle2 region, int[] pixels, Color2[] endpoints,
+                                      boolean useThreeColorMode)
     {
         int indices = 0;
+        // In three-color mode the last entry is the transparent one, and visible pixels must not
+        // be matched to it.
+        int transparentIndex = endpoints.length - 1;
+        int visibleCount = useThreeColorMode ? transparentIndex : endpoints.length;
 
         for (int i = 0; i < 16; i++)
         {
@@ -92,11 +113,15 @@
             if (samplePoint.getX() < region.getWidth() && samplePoint.getY() < region.getHeight())
             {
                 int pixelIndex = DiagonalPaintContext.getPixelIndex(samplePoint, region.getWidth());
-                Color2 pixelColor = ColorPacker.toColor(pixels[pixelIndex]);
-                int nearestIndex = findNearestColorIndex(endpoints, pixelColor);
+                int pixel = pixels[pixelIndex];
+                // A pixel of 0 always puts its block in three-color mode, so the transparent entry
+                // is there whenever it is needed.
+                int paletteIndex = pixel == 0
+                        ? transparentIndex
+                        : findNearestColorIndex(endpoints, visibleCount, ColorPacker.toColor(pixel));
                 // Pixel i's index goes into bits 2i and 2i+1. Pixels outside the region leave
                 // their bits at zero, which the decoder reads but never writes to the pixel array.
-                indices |= nearestIndex << (i * 2);
+                indices |= paletteIndex << (i * 2);
             }
         }
 
@@ -123,19 +148,34 @@
 
     private static void findEndpointIndices(ArrayRecord colors, int[] startIndex, int[] endIndex)
     {
-        // After the sort, the first and last entries become the endpoints, and each is reduced to
-        // its 16-bit packed form through ColorPacker.
+        // After the sort, the first and last entries other than 0 become the endpoints, and each is
+        // reduced to its 16-bit packed form through ColorPacker. Pixels of 0 have the transparent
+        // palette entry and need no endpoint. If the block holds nothing else, both endpoints are 0.
         colors.sort();
-        startIndex[0] = ColorPacker.toPacked(ColorPacker.toColor(colors.get(0)));
-        endIndex[0] = ColorPacker.toPacked(ColorPacker.toColor(colors.get(colors.size() - 1)));
+        int first = 0;
+        int last = colors.size() - 1;
+
+        while (first < last && colors.get(first) == 0)
+        {
+            first++;
+        }
+
+        while (last > first && colors.get(last) == 0)
+        {
+            last--;
+        }
+
+        startIndex[0] = ColorPacker.toPacked(ColorPacker.toColor(colors.get(first)));
+        endIndex[0] = ColorPacker.toPacked(ColorPacker.toColor(colors.get(last)));
     }
 
-    private static int findNearestColorIndex(Color2[] colors, Color2 target)
+    // Only the first colorCount entries are candidates.
+    private static int findNearestColorIndex(Color2[] colors, int colorCount, Color2 target)
     {
         int minDistance = Integer.MAX_VALUE;
         int nearestIndex = -1;
 
-        for (int i = 0; i < colors.length; i++)
+        for (int i = 0; i < colorCount; i++)
         {
             int distance = ColorPacker.colorDistance(target, colors[i]);
             // The strict less-than keeps the earlier index on ties, so a pixel equally close to
